Once getStoreInfo has queued a store detail load, the caller has no way to call it off. If the user leaves the screen or picks another store, the request is still sent and the event still receives a result or failure text nobody wants, possibly over newer data.

Let a caller abandon one particular load through cancelStoreInfo on whatever getStoreInfo hands back, and ask later whether it was abandoned. An abandoned load must not start a request it has not yet sent, and must not notify its event afterwards. Existing calls that ignore the return value keep working unchanged, and a null context still queues nothing.

Today getStoreInfo is a void static method. When the context is not null it builds an instance holding the request and the event, wraps it in a PatrolBaseChangeTask and adds that task to JHTaskExecutor. After that line the caller holds nothing that refers to the load it has just started. The instance that knows the event lives on inside the task, and the only thing that ever comes back is the event notification.

That matters because the notification is unconditional. releaseSuccess always calls EventHandler.notifyEvent with status 0 and mResult, and releaseFail always calls it with status 1 and the text. PatrolQualityLevelBottomFragment calls getStoreInfo with getActivity() as the context, so the load belongs to a screen, and a screen can go away or move on to another store while the request is still waiting or travelling. The work is then wasted at best. At worst an older answer arrives after a newer one and replaces it.

The cause is a missing link rather than a faulty step: there is already one instance per load, but the caller never gets it. So the natural solution is to return that instance from getStoreInfo and give it a way to be abandoned. I do not need a separate handle class, because the object already has the right lifetime, and releaseSuccess already passes it to the event as the last argument, so receivers can know the type.

I considered dropping older loads automatically whenever a new one starts. That would need a static record of the latest load, and it would guess at intent: the event is chosen by the caller so that different screens can receive store details on their own, and two loads running side by side may both be wanted. An explicit call on one load leaves that decision where the knowledge is. I also considered having the receiver compare results, but the failure notification carries only text, so a receiver cannot tell which load a failure belongs to.

The state is a single boolean, set by cancelStoreInfo and never cleared. The caller most likely cancels on the main thread while releaseRequest probably runs on a worker, so the field is volatile; without that the worker might go on with a stale value. No lock is needed, since there is just one write in one direction and every reader only wants to know whether it has happened.

There are four points where the flag has to be read. At the top of releaseRequest it stops a load that was abandoned while it was still queued, so no client is fetched and nothing is posted. After client.request returns, it skips turning an unwanted response into a ReturnStoreDetail. In releaseSuccess and releaseFail it guards the notification itself. These last two are the ones that carry the promise; the first two only save work.

Returning early from releaseRequest is a normal return, so the task will probably carry on to releaseSuccess as if the request had gone well. That is exactly why the early returns are not enough by themselves: without the guard there, an abandoned load would deliver status 0 with a null mResult. I prefer this to throwing a JHException to signal cancellation, because that would send a deliberate action down the failure path. It still has to be checked whether PatrolBaseChangeTask shows anything of its own with ERRMSG when a request really fails; if it does, that would be outside what this flag controls.

Take a caller that asks for store A, then for store B, with A answering last. Under the present lines the event gets status 0 with B's detail and then status 0 with A's detail, so a screen that simply shows the latest notification ends on the wrong store. With the new lines the caller keeps what the first call returned and calls cancelStoreInfo on it before asking for B. If A has not been sent yet, it never is; if it is under way, its response is dropped, and the event hears only about B.

Take also a load whose request throws after the user has left. At present releaseFail sends status 1 with the failure text to the event regardless. With the flag set, nothing is sent. If the caller never cancels, both paths call notifyEvent with the same arguments as today.

A request already on its way is not interrupted. The only call made on the client here is request, and I do not want to rely on an abort operation I have not confirmed. There is also a narrow case in which the event has been notified but a receiver has not handled it yet, should delivery be posted to another thread. For success the receiver gets the instance, so a public isStoreInfoCancelled lets it make a last check. Cancelling after delivery changes nothing else, and cancelling twice is harmless.

Changing the return type from void is compatible in source: a call that stands as a statement compiles and behaves as before, although callers have to be rebuilt along with this class. For a null context nothing is queued, so I return null and say so in the method comment. An object that looked like a running load would be misleading there. The comments on mResult and at the top of the file also say that the result is forwarded and the event notified without exception, so they need the new condition.

Tests should pin down the guarantees rather than the flag. A load cancelled before it runs makes no request and notifies nobody, and one cancelled during the request notifies neither success nor failure. An untouched load still delivers status 0 with the detail and the instance, or status 1 with the text. Cancelling one of two loads must leave the other alone, and a null context must give null with nothing queued.

@@ -3,7 +3,9 @@
  * Event passed in by the caller. A static method creates a private instance holding the request
  * and the event. It wraps the instance in a PatrolBaseChangeTask with ERRMSG and adds the task to
  * JHTaskExecutor. releaseRequest serializes and posts the request and parses the response into a
- * ReturnStoreDetail. releaseSuccess and releaseFail then notify the stored event.
+ * ReturnStoreDetail. releaseSuccess and releaseFail then notify the stored event. The static
+ * method returns the instance, so the caller can abandon that one load with cancelStoreInfo. An
+ * abandoned load starts no request any more and does not notify its event.
  */
 package com.jh.business.serviceProcessing;
 
@@ -29,9 +31,16 @@
 PatrolBaseServiceProcessing {
 
 	/**
-	 * Stays null until the response is parsed, and releaseSuccess forwards it as it is.
+	 * Stays null until the response is parsed, and for good if the load is cancelled before that.
+	 * Unless the load is cancelled, releaseSuccess forwards it as it is.
 	 */
 	private ReturnStoreDetail mResult = null;
+
+	/**
+	 * Set by cancelStoreInfo and never cleared. Volatile, because the caller that cancels and the
+	 * task that runs the request may be on different threads.
+	 */
+	private volatile boolean cancelled = false;
 
 	private PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq;
 	/**
@@ -46,7 +55,19 @@
 	}
 
 	// 最开始的请求，因为有的时候没别的地方调用直接调用请求
-	public static void getStoreInfo(
+	/**
+	 * Queues one load of store details and reports its outcome to the event.
+	 * 
+	 * @param experienceReleaseReq
+	 *            the request to post
+	 * @param activity
+	 *            the context of the task
+	 * @param event
+	 *            the event that is notified of success or failure
+	 * @return the queued load, on which cancelStoreInfo can be called, or null if the context is
+	 *         null and nothing was queued
+	 */
+	public static PatrolQualityStoreInfoServiceProcessing getStoreInfo(
 			PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq,
 			Context activity, Event event) {
 		// If the context is null, the request is never queued and the event is not notified.
@@ -56,7 +77,9 @@
 			PatrolBaseChangeTask timeTaskBase = new PatrolBaseChangeTask(
 					activity, spc,ERRMSG);
 			JHTaskExecutor.getInstance().addTask(timeTaskBase);
+			return spc;
 		}
+		return null;
 	}
 
 	/**
@@ -69,10 +92,32 @@
 		this.event = event;
 	}
 
+	/**
+	 * Abandons this load only; loads from other calls of getStoreInfo go on. From now on the event
+	 * is notified neither of success nor of failure. A request that is already on its way is not
+	 * interrupted, but its response is dropped. Calling this again, or after the event was
+	 * notified, does no harm.
+	 */
+	public void cancelStoreInfo() {
+		cancelled = true;
+	}
+
+	/**
+	 * True once cancelStoreInfo was called, even if the event had been notified before. A receiver
+	 * of the success notification can ask the instance it is given.
+	 */
+	public boolean isStoreInfoCancelled() {
+		return cancelled;
+	}
+
 
 	// 提交表单
 	@Override
 	public void releaseRequest() {
+		// A load cancelled while it was still queued never reaches the server.
+		if (isStoreInfoCancelled()) {
+			return;
+		}
 		// Only UnInitiateException is handled: it is printed and replaced by JHException carrying
 		// ERRMSG.
 		try {
@@ -81,6 +126,10 @@
 			String urlBase = PatrolManagerContants.GetpublicityInfo();
 			String jsonRet = client.request(urlBase, jsonReq);
 			System.out.println("执行了," + "结果为" + jsonRet);
+			// Cancelled during the request: nobody wants the response, so it is not parsed.
+			if (isStoreInfoCancelled()) {
+				return;
+			}
 			mResult = GsonUtil.parseMessage(jsonRet,
 					ReturnStoreDetail.class);
 		} catch (UnInitiateException e) {
@@ -91,14 +140,18 @@
 
 	@Override
 	public void releaseSuccess() {
-		// Status 0 with the parsed store detail and this instance.
-		EventHandler.notifyEvent(event, 0, mResult, this);
+		// Status 0 with the parsed store detail and this instance, unless the load was cancelled.
+		if (!isStoreInfoCancelled()) {
+			EventHandler.notifyEvent(event, 0, mResult, this);
+		}
 	}
 
 	@Override
 	public void releaseFail(String str) {
-		// Status 1 with only the failure text.
-		EventHandler.notifyEvent(event, 1, str);
+		// Status 1 with only the failure text, unless the load was cancelled.
+		if (!isStoreInfoCancelled()) {
+			EventHandler.notifyEvent(event, 1, str);
+		}
 	}
 
 }
